The download screen repeats itself. Entering and leaving edit mode is written out separately for the manage button, the finish button and the back key, so a change to one can easily miss the others and leave the title bar, edit group and adapter out of step. The delete path also repeats its styling arguments, builds its book list by hand, and several handlers take a view they never use. Please remove this duplication, so that edit mode is switched in one place and deletion reads simply. What users see and what gets deleted must not change.

Edit mode on this screen consists of four pieces of state: the visibility of `editGroup`, the visibility of `titleBar`, the `editing` flag and the adapter's `isSelectionMode`. Each time they change, `notifyDataSetChanged` has to follow so that the rows redraw. At present `onManageClick` writes that sequence out once with the values for entering, `onCancelManageClick` writes it out with the values for leaving, and `onBackPressed` writes the leaving version a second time in a different order.

The three copies agree today, so this is not a fault that a user can see. The risk lies in the next change. If someone adds a fifth element to edit mode and updates only the two click handlers, the back key leaves the screen half switched. The comment in `onBackPressed` already says that back should leave edit mode the same way the finish button does, but only careful copying makes that true.

I want a single private function, `switchEditMode(enabled: Boolean)`, that derives all four values from its argument and then notifies the adapter. The manage listener calls it with true, and the finish listener and the back key call it with false. `onManageClick` and `onCancelManageClick` then have nothing left to do, so I drop them instead of keeping two one-line wrappers.

Another option is to have `onBackPressed` call `onCancelManageClick`. That removes one copy, but it needs a `View` argument that the back key does not have, and it still leaves enter and leave as mirrored bodies. A custom setter on `editing` would also work, but a plain assignment that swaps views and rebinds the list hides too much. I also keep the `editing` flag and do not read the adapter's mode in `onBackPressed`, because the flag keeps the screen's own decision independent of the adapter.

Take a user who is in edit mode and presses back. Under the present lines `editing` becomes false, `isSelectionMode` becomes false, the adapter is notified, `editGroup` becomes GONE, `titleBar` becomes VISIBLE, and the method returns without calling super. Under the new lines `switchEditMode(false)` produces the same five results and the method returns at the same point. A second back press finds `editing` false and goes on to `super.onBackPressed()`, both before and after.

The one difference in that path is order: the two visibilities are now set before the flag and the adapter, as the finish button already does. All of this runs within a single call on the main thread, so no frame is drawn in between. The order could matter only if setting `isSelectionMode` triggered a callback that depends on those visibilities. That is probably not the case, and the finish path already runs in this order.

The delete prompt has a smaller repetition of the same sort. Three `setSpan` calls differ only in the span object and repeat the range 0 to `length` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. I put the three spans in a list and apply them in one `forEach`. For a prompt of 20 characters, the size, bold and colour spans each cover 0 to 20 today, and they cover the same range in the same order afterwards.

In `deleteSelected` the selection is copied into `selected`, and the loop then fills a second list, `books`, with each `it.book`, using a nested `let` just to give the book a name. That second list is only the selection mapped to its books, so I build it once with `downloadAdapter.selected.map { it.book }`. `map` returns a new list, so the protection that the existing comment describes still holds: changes to the selection on the main thread cannot alter what the IO coroutine iterates. The mapping therefore has to stay outside `launch`.

Take two selected items whose books have the ids A and B. The present loop deletes the cache for A, calls `setDownloaded(false)` on it, adds it to `books`, and resets its chapters through `updateDownloadState`; it then does the same for B. Afterwards both books go into a single `bookDao.update` call. The new loop makes the same calls in the same order for A and then B, and `update` receives the same two objects. If one of these calls throws, the loop still stops at the same point, before `update` is reached.

Some small clean-up follows from this. `deleteSelected` takes a `View?` that it never reads, and `onSelectAllClick` and `onDeleteClick` also ignore their `View`, so I drop those parameters and adjust the lambdas that call them. The explicit `arrayListOf<Book>()` disappears, which should leave the `Book` import without a use, so it goes too; a compile confirms that nothing else needs it. The comment on `editing` should also say which function keeps it in step, since that is now a single place.

Nothing outside the class should notice any of this. The handlers I remove or change are private, and the profile screen starts `MyDownloadActivity` through an ordinary `Intent`, which depends on none of them. The comment after the `update` call says that edit mode stays on once deletion has finished, and I keep that behaviour: `deleteSelected` does not call `switchEditMode`.

A test should pin down the two ways of leaving edit mode. After the manage button is tapped, `editGroup` is visible and `titleBar` is gone; after either the finish button or the back key, the reverse holds and the activity is still open. One more back press should then close it. For deletion, a test with two selected books should check that both end up marked as not downloaded, that the chapters of both are reset, and that an unselected third book is left alone.

@@ -29,7 +29,6 @@
 import com.solbeno.app.novel.common.showToast
 import com.solbeno.app.novel.entity.BookDownload
 import com.solbeno.app.novel.read.db.getAppDb
-import com.solbeno.app.novel.read.entities.Book
 import com.solbeno.app.novel.read.entities.setDownloaded
 import com.solbeno.app.novel.read.provider.BookHelp
 import com.solbeno.app.novel.ui.adapter.DownloadAdapter
@@ -79,7 +78,7 @@
 
     /**
      * Read by onBackPressed, and kept in step with the adapter's selection mode and the edit
-     * group's visibility.
+     * group's visibility by switchEditMode, the only function that assigns it.
      */
     private var editing = false
 
@@ -93,59 +92,50 @@
     }
 
     /**
-     * 点击管理按钮的作用
-     */
-    private fun onManageClick(view: View) {
-        binding.editGroup.visibility = View.VISIBLE
-        binding.titleBar.visibility = View.GONE
-        editing = true
-        downloadAdapter.isSelectionMode = true
+     * Enters or leaves edit mode: swaps the title bar and the edit group, and switches the editing
+     * flag and the adapter's selection mode with them.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        binding.editGroup.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.titleBar.visibility = if (enabled) View.GONE else View.VISIBLE
+        editing = enabled
+        downloadAdapter.isSelectionMode = enabled
         // notifyDataSetChanged rebinds every row so each one redraws in its selection-mode state.
         downloadAdapter.notifyDataSetChanged()
     }
 
-    private fun onCancelManageClick(view: View) {
-        binding.editGroup.visibility = View.GONE
-        binding.titleBar.visibility = View.VISIBLE
-        editing = false
-        downloadAdapter.isSelectionMode = false
-        downloadAdapter.notifyDataSetChanged()
-    }
-
-    private fun onSelectAllClick(view: View) {
+    private fun onSelectAllClick() {
         // Toggles: when every item is already selected this deselects all, otherwise it selects
         // all.
         downloadAdapter.selectAll(!downloadAdapter.isAllSelected)
     }
 
-    private fun onDeleteClick(view: View) {
+    private fun onDeleteClick() {
         // The whole prompt is styled 17dp (the true flag means dip units), bold and in the text
         // colour; deletion only runs from the right button.
         MessageDialog(this).setDialogTitle("").setRichContent(
             SpannableString(getString(R.string.delete_download_prompt)).apply {
-                setSpan(AbsoluteSizeSpan(17, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(R.color.text.getCompatColor()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        ).showRightButton(getString(R.string.ok)) { deleteSelected(it) }
+                listOf(
+                    AbsoluteSizeSpan(17, true),
+                    StyleSpan(Typeface.BOLD),
+                    ForegroundColorSpan(R.color.text.getCompatColor())
+                ).forEach { setSpan(it, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            }
+        ).showRightButton(getString(R.string.ok)) { deleteSelected() }
             .show()
     }
 
-    private fun deleteSelected(view: View?) {
-        // Copies the selection before going to IO so later changes on the main thread cannot alter
-        // the list being iterated.
-        val selected = downloadAdapter.selected.toList()
+    private fun deleteSelected() {
+        // Copies the selected books before going to IO so later changes on the main thread cannot
+        // alter the list being iterated.
+        val books = downloadAdapter.selected.map { it.book }
         lifecycleScope.launch(Dispatchers.IO) {
-            val books = arrayListOf<Book>()
             // For each book: drop its cached content, mark it not downloaded, and reset its
             // chapters' download state; the books are then saved in one update call.
-            selected.forEach {
-                BookHelp.deleteBookCache(it.book)
-                it.book.let { book ->
-                    book.setDownloaded(false)
-                    books.add(book)
-                }
-                getAppDb().chapterDao.updateDownloadState(it.book.bookId, false)
+            books.forEach { book ->
+                BookHelp.deleteBookCache(book)
+                book.setDownloaded(false)
+                getAppDb().chapterDao.updateDownloadState(book.bookId, false)
             }
             getAppDb().bookDao.update(*books.toTypedArray())
             // Switches back to Main before touching the adapter or showing the toast; edit mode
@@ -165,11 +155,7 @@
         // While editing, back leaves edit mode the same way the finish button does, instead of
         // closing the screen.
         if (editing) {
-            editing = false
-            downloadAdapter.isSelectionMode = false
-            downloadAdapter.notifyDataSetChanged()
-            binding.editGroup.visibility = View.GONE
-            binding.titleBar.visibility = View.VISIBLE
+            switchEditMode(false)
             return
         }
         super.onBackPressed()
@@ -182,7 +168,7 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = concatAdapter
         binding.titleBar.setRightText(getString(R.string.manage))
-        binding.titleBar.setRightTextClick { onManageClick(it) }
+        binding.titleBar.setRightTextClick { switchEditMode(true) }
         // Updates the select-all label and the delete count, capped for display: 5 selected shows
         // "5", 150 shows "99+".
         downloadAdapter.selectionListener = { selectedDownloadChapters ->
@@ -193,9 +179,9 @@
             )
             updateDeleteButton()
         }
-        binding.finish.setOnClickListener { onCancelManageClick(it) }
-        binding.selectAll.setOnClickListener { onSelectAllClick(it) }
-        binding.delete.setOnClickListener { onDeleteClick(it) }
+        binding.finish.setOnClickListener { switchEditMode(false) }
+        binding.selectAll.setOnClickListener { onSelectAllClick() }
+        binding.delete.setOnClickListener { onDeleteClick() }
         lifecycleScope.launch(Dispatchers.IO) {
             // collectLatest cancels a mapping still in progress when a newer book list arrives, so
             // stale counts are not shown.
